The provider is tied to its service type T only loosely. The class it reports for injection is a raw Class, so nothing checks that it matches the T a subclass declares. The setter for the service instance needs a value already typed as T, which forces whoever creates the instance into an unchecked cast. A mismatch then fails far from its cause, on the first service call.

The provider should be able to give its service class typed as T and checked against the subclass's declaration. It should also accept an untyped instance and reject the wrong type immediately, with a clear message.

The abstract provider carries two type parameters. T is the service object it works through, and DemoEvent is what the demo call emits. Three members deal with T. The protected getService() hands the service to subclasses, the public setRetrofitInstantiatedProvider(T) stores it, and getRetrofitInjectedClass() reports which class should be instantiated. The last one returns a raw Class, and its own comment admits that callers get no compile-time check that the class matches T.

That gap is real in the program. The service base class builds itself with super(instance, (Class<T>) provider.getRetrofitInjectedClass()), an unchecked cast that always succeeds at run time. The concrete provider extends this class with IConferenceRService as T. If its getRetrofitInjectedClass() ever returned a different interface, nothing here would object. The wrong class would probably be used to create a service, and that object would reach setRetrofitInstantiatedProvider through another unchecked cast. The failure would then surface as a ClassCastException inside a subclass method such as getLogOutObservable, where getService().logout(token) uses the erased T as IConferenceRService. That spot is far from the mistake.

I want two things from this class, and both rest on information the class already has. The first is a typed accessor for the service class. A concrete subclass that writes extends AbstractConferenceSdkObservableProvider<IConferenceRService, ConferenceResponse> records IConferenceRService in its generic superclass, and reflection can read that back. So a new getServiceClass() can take the raw class from getRetrofitInjectedClass() and compare it with the declared type argument. It returns the class as Class<T> when the two agree. When they disagree it throws an IllegalStateException that names the provider, the injected class and the declared class.

The second is a checked way to hand over the instance. A new bindService(Object) asks getServiceClass() for the class, tests the argument with isInstance, and only then calls setRetrofitInstantiatedProvider with serviceClass.cast(instance). A wrong object is rejected with an IllegalArgumentException that states the expected class and the actual class, or null. It never reaches the subclass's setter. I make bindService final so the check cannot be bypassed by an override. I leave getServiceClass overridable, in case a subclass knows its class better than reflection does.

I considered changing getRetrofitInjectedClass() itself to return Class<T>. That would give a compile-time check, but it changes a public signature that the concrete provider overrides and that the service base class casts. I would rather keep every existing override and call site compiling exactly as today. Making getService and the setter concrete, backed by a field here, also came to mind. That would still not check anything, and it would duplicate state the subclass already keeps. So the abstract members stay abstract and unchanged, and the new methods are additions built on top of them.

Resolving T needs some care. I walk up from getClass() until the class whose direct superclass is AbstractConferenceSdkObservableProvider, then read its generic superclass. If that is not a ParameterizedType, the subclass extended the raw type, and I return null. If the first actual type argument is a Class, that is the declared service type. If it is itself parameterized, I take its raw type. Anything else, such as a type variable left open by an intermediate generic subclass, also yields null. A null result means no declared type is known, and getServiceClass then applies only the check that getRetrofitInjectedClass() returned something at all.

The comparison uses declared.isAssignableFrom(injected) rather than equality. An injected class that is a subtype of the declared service type is still a valid T. That keeps the check from being stricter than the type system would be.

For a concrete example, take the existing provider, where T is IConferenceRService. If getRetrofitInjectedClass() returns IConferenceRService.class, then today the service base class receives it through the unchecked cast. Under the new lines, getServiceClass() resolves IConferenceRService, finds it assignable from itself, and returns the same class typed as Class<IConferenceRService>. Nothing observable differs for a correct provider.

For a mistaken one, suppose getRetrofitInjectedClass() returned some unrelated interface class. Today the cast passes silently, and the error probably shows up on the first call through getService(). With the new method, the call fails immediately with an IllegalStateException whose message reads that the provider injects the unrelated class but declares IConferenceRService as its service type. Likewise, bindService("abc") on a correct provider throws an IllegalArgumentException. The message says an instance of IConferenceRService was expected but java.lang.String was received, and the stored service is left untouched.

Existing behaviour does not change. No abstract method is added or renamed, so the concrete provider keeps compiling, and the service base class still calls getRetrofitInjectedClass() directly. It could move to getServiceClass() and bindService later, but that belongs to that class and is not required for this to be useful. The doc comments for the setter and for getRetrofitInjectedClass need updating, because they should point to the checked alternatives instead of implying no check exists. The class header should mention that T can now be verified at run time.

Two imports are needed, java.lang.reflect.ParameterizedType and java.lang.reflect.Type. Both are in the standard library, so no new dependency comes in.

A test should cover four cases. A provider declaring IConferenceRService and injecting IConferenceRService.class gets that class back. A provider injecting an unrelated class gets an IllegalStateException from getServiceClass. A provider whose getRetrofitInjectedClass returns null also gets an IllegalStateException. bindService with a wrong instance or null throws IllegalArgumentException and never invokes setRetrofitInstantiatedProvider. One more case covers a generic intermediate subclass that leaves T open: there the resolver returns null and any non-null injected class is accepted.

@@ -3,12 +3,16 @@
  * session operations. The type parameter T is the service object the provider works through, and
  * DemoEvent is the type emitted by the demo call. Each operation is a single abstract method that
  * returns an Observable, so subclasses decide how each request is made. Calls that are scoped to a
- * conference take a conference id, and calls that are scoped to a session take a token.
+ * conference take a conference id, and calls that are scoped to a session take a token. The class
+ * reported for injection can be checked at run time against the T a subclass declares, and a
+ * service instance can be bound through a checked entry point instead of an unchecked cast.
  */
 package calvofen.com.sdk.core.abs;
 
 import com.calvofen.android.media.peer.SdpDescription;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -42,14 +46,51 @@
 
     /**
      * This public setter takes an instance of the same type T that getService() returns to
-     * subclasses.
+     * subclasses. Code that only holds an untyped instance should go through bindService(Object),
+     * which checks the instance against getServiceClass() before calling this setter.
      */
     public abstract void setRetrofitInstantiatedProvider(T instantiated);
 
     /**
      * It returns a raw Class, so callers get no compile-time check that the class matches T.
+     * getServiceClass() performs that check at run time against the type argument the subclass
+     * declares for T, and returns the class typed as Class<T>.
      */
     public abstract Class getRetrofitInjectedClass();
+
+    /**
+     * Returns the class from getRetrofitInjectedClass() typed as Class<T>. When the concrete
+     * subclass names T in its extends clause, the class is checked against it and an
+     * IllegalStateException is thrown if it is neither the declared service type nor a subtype of
+     * it. If T cannot be resolved, only the check that a class was returned applies.
+     */
+    @SuppressWarnings("unchecked")
+    public Class<T> getServiceClass() {
+        Class injected = getRetrofitInjectedClass();
+        if (injected == null) {
+            throw new IllegalStateException(getClass().getName() + " returned no retrofit injected class");
+        }
+        Class<?> declared = resolveDeclaredServiceClass();
+        if (declared != null && !declared.isAssignableFrom(injected)) {
+            throw new IllegalStateException(getClass().getName() + " injects " + injected.getName()
+                    + " but declares " + declared.getName() + " as its service type");
+        }
+        return (Class<T>) injected;
+    }
+
+    /**
+     * Checks that the given instance belongs to getServiceClass() and hands it to
+     * setRetrofitInstantiatedProvider(T); an instance of any other type is rejected with an
+     * IllegalArgumentException and never reaches the setter.
+     */
+    public final void bindService(Object instance) {
+        Class<T> serviceClass = getServiceClass();
+        if (!serviceClass.isInstance(instance)) {
+            throw new IllegalArgumentException("Expected an instance of " + serviceClass.getName()
+                    + " but got " + (instance == null ? "null" : instance.getClass().getName()));
+        }
+        setRetrofitInstantiatedProvider(serviceClass.cast(instance));
+    }
 
     /**
      * Methods typed Response<ResponseBody> hand back the raw Retrofit response, so the caller
@@ -112,4 +153,30 @@
      * Broadcasting is keyed by socket id rather than by conference id.
      */
     public abstract Observable<Response<ResponseBody>> broadcastMessage(String socketId, BroadcastEvent broadcastEvent);
+
+    /**
+     * Walks up from the runtime class to the point where this class is extended and returns the
+     * type argument given for T, or null when it is not a class or parameterized class.
+     */
+    private Class<?> resolveDeclaredServiceClass() {
+        Class<?> current = getClass();
+        while (current != null && current.getSuperclass() != AbstractConferenceSdkObservableProvider.class) {
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            return null;
+        }
+        Type superType = current.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        if (argument instanceof ParameterizedType && ((ParameterizedType) argument).getRawType() instanceof Class) {
+            return (Class<?>) ((ParameterizedType) argument).getRawType();
+        }
+        return null;
+    }
 }
